On the new-password screen, the submit button lights up for entries that a press is certain to refuse as too short. Three letters padded with three spaces in both fields make the button available, yet pressing it only answers 密码格式错误, because surrounding spaces are not counted at that point. The button should become available only when both passwords reach the six-character minimum counted the way submission counts it, whichever field was changed last. Passwords over twenty characters should still leave the button usable, so that a press can explain the refusal. Messages and accepted passwords stay as they are.

The screen applies the six-character minimum twice, and the two applications do not measure the same thing. The watchers compare content.length() and the raw length of the other field with 6. onViewClicked first trims both texts and only then compares their lengths with 6 and 20. Any entry whose length depends on leading or trailing spaces can therefore pass the first test and fail the second.

Take "abc" followed by three spaces in both fields. Under the present lines the changed text has length 6 and the other field has length 6, so setEnabled(true) and setClickable(true) run and the button looks ready. On a press, pwd1 becomes "abc" with length 3, the first length check fires, and the user gets 密码格式错误. The button has invited an action that can't succeed. Six spaces in each field behave the same way, with a trimmed length of 0.

The cause is that the minimum is written out separately in each watcher and again in the click handler, and only the handler trims. Adding a trim() to each watcher would cure the symptom, but it would leave six copies of the number 6 and the same rule spelled in several places. I prefer one small helper that decides whether a text is long enough, with trimming inside it, used by both the button state and the submit check. That way the two answers can't drift apart again.

The opposite repair would be to stop trimming on submit, so that the padded entry really counts as six characters. I rule that out. It would change which password is encrypted and sent for somebody who types a stray trailing space, and the comment in the handler says plainly that outer spaces do not count toward the length. The handler has the intended rule and the button state is what has to follow it.

The upper limit needs a separate decision. Today a password of 21 letters in both fields leaves the button enabled, and a press answers 密码格式错误. If I made the button follow the whole range of 6 to 20, it would go dead at the twenty-first character with no explanation. Being too short is the natural state while someone is still typing, but going grey after being available is confusing. So the button looks at the minimum only, and the maximum stays a matter for the press, where a message can be shown. I want a comment to say this, because otherwise the difference looks like an oversight.

With the new lines, the padded "abc" example gives a trimmed length of 3, isLongEnough returns false, and both setEnabled and setClickable receive false. If the user goes on to type "abc123" in one field while the other still has the padded text, the button stays disabled. Once the second field also holds "abc123", both lengths are 6 and the button becomes available.

A harmless trailing space must not become a reason to block anyone. "abc123" in one field and "abc123" with a trailing space in the other have raw lengths 6 and 7, so the button is enabled today. Their trimmed lengths are 6 and 6, so it stays enabled, and on submit the two trimmed strings are equal. A space inside a password is not removed by trim(), so it still counts toward the length; whether such a password is then accepted is up to StringValidator.isPassword, which the handler's comment names as a later check.

Each watcher keeps handing over the text it receives as content and reads only the other field from its widget. I could let the shared method read both widgets and take no arguments, which is shorter. That would rest on when SimpleTextWatcher calls onTextUpdated relative to the widget's own update, and that still has to be checked. Passing content on keeps the present source of the new text, so nothing depends on that timing.

In onViewClicked the two length checks show the same message and both return, so they can become one condition over both passwords without any visible difference. The null comparisons can go as well: pwd1 and pwd2 are results of trim(), which never returns null. The order that matters is preserved, since length is still judged before the comparison that reports 两次密码不一致. Two entries that are both too short and different continue to get the format message.

The two limits become named constants, because the minimum now serves the button and the press while the maximum serves only the press. The values remain 6 and 20. The comment at the top of the class also has to change: it says the button is enabled while both fields hold at least six characters, which stops being true for padded entries. The comment above the watchers should mention that outer spaces are left out, since that is the point a later reader is most likely to miss.

The effect outside this class should be nil. FpAuthCodeActivity opens this screen through openActivityWithExtras with a bundle, and neither the class name nor the extras it reads are touched. The helper methods are private, and the handler keeps its name and its @OnClick binding to btn_setpwd_submit. The only thing a user notices is that the button stays off for entries that are short once their outer spaces are ignored.

A test should drive the two fields and look at the button after every change. The padded "abc" pair must leave it disabled, in either order of typing, and so must six spaces in each field. The "abc123" pair must enable it, with or without a trailing space. Lengths of 6 and 5 must disable it, and removing one character from a ready pair must disable it again. A pair of 21 letters must leave it enabled, and the press must show 密码格式错误, which pins the deliberate difference between the two limits. A pair of exactly 20 letters should get past the length check.

@@ -2,7 +2,8 @@
  * Final step of a password reset: the user types a new password twice, and a valid pair is
  * encrypted with the session's public key. It is then submitted together with the phone number,
  * flowId and code from the previous screen. Two text watchers keep the submit button enabled only
- * while both fields hold at least six characters. onViewClicked checks the passwords again and
+ * while both passwords have at least six characters, not counting surrounding spaces.
+ * onViewClicked applies the same minimum, adds the maximum and the remaining checks, and
  * hands the request map to FpSetttingPwdPresenter, whose result returns through onLoaded or
  * onFail. Success opens LoginActivity, and back navigation returns to ForgotPwdActivity.
  */
@@ -31,6 +32,10 @@
 import java.util.HashMap;
 
 public class FpSetttingPwdActivity extends BaseActivity implements FpSetttingPwdView {
+
+    // Length limits of a new password, counted without surrounding spaces.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @BindView(R.id.edt_setpwd_password)
     TextInputEditText edtSetpwdPassword;
@@ -65,30 +70,19 @@
             LogUtil.debug("参数异常");
             finish();
         }
-        // Each watcher checks its own new text and reads the other field, so the button state is
+        // Each watcher passes on its own new text and the other field, so the button state is
         // correct whichever field changes last. For example, lengths of 6 and 5 leave it disabled.
+        // Surrounding spaces are left out of these lengths, as they are on submit.
         edtSetpwdPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(String content) {
-                if (content.length() >= 6 && edtSetpwdPassword2.getText().toString().length() >= 6) {
-                    btnSetpwdSubmit.setEnabled(true);
-                    btnSetpwdSubmit.setClickable(true);
-                } else {
-                    btnSetpwdSubmit.setEnabled(false);
-                    btnSetpwdSubmit.setClickable(false);
-                }
+                updateSubmitButton(content, edtSetpwdPassword2);
             }
         });
         edtSetpwdPassword2.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextUpdated(String content) {
-                if (content.length() >= 6 && edtSetpwdPassword.getText().toString().length() >= 6) {
-                    btnSetpwdSubmit.setEnabled(true);
-                    btnSetpwdSubmit.setClickable(true);
-                } else {
-                    btnSetpwdSubmit.setEnabled(false);
-                    btnSetpwdSubmit.setClickable(false);
-                }
+                updateSubmitButton(content, edtSetpwdPassword);
             }
         });
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -102,6 +96,29 @@
     @Override
     public void onBackPressed() {
         navigateBackToForgotPwd();
+    }
+
+    /**
+     * Enables the submit button only while both passwords reach the minimum length. A password
+     * over the maximum leaves it enabled on purpose, so that a press can report the wrong format.
+     *
+     * @param changedText new text of the field that has just changed
+     * @param otherField  the password field that has not changed
+     */
+    private void updateSubmitButton(String changedText, TextInputEditText otherField) {
+        boolean ready = isLongEnough(changedText)
+                && isLongEnough(otherField.getText().toString());
+        btnSetpwdSubmit.setEnabled(ready);
+        btnSetpwdSubmit.setClickable(ready);
+    }
+
+    // Shared by the button state and the submit check, so that both count the same characters.
+    private boolean isLongEnough(String text) {
+        return text.trim().length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    private boolean hasValidLength(String text) {
+        return isLongEnough(text) && text.trim().length() <= MAX_PASSWORD_LENGTH;
     }
 
     private void navigateBackToForgotPwd() {
@@ -143,12 +160,9 @@
         String pwd2 = edtSetpwdPassword2.getText().toString().trim();
         // Both trimmed passwords must have 6 to 20 characters, match each other and pass
         // StringValidator.isPassword; the first failing check shows a message and stops. Because
-        // of trimming, leading and trailing spaces do not count toward the length.
-        if (pwd1 == null || pwd1.length() < 6 || pwd1.length() > 20) {
-            showMessage("密码格式错误");
-            return;
-        }
-        if (pwd2 == null || pwd2.length() < 6 || pwd2.length() > 20) {
+        // of trimming, leading and trailing spaces do not count toward the length. The button
+        // state already covers the minimum, but the maximum is only checked here.
+        if (!hasValidLength(pwd1) || !hasValidLength(pwd2)) {
             showMessage("密码格式错误");
             return;
         }
